The shop basic-info screen gives poor or no feedback on several failures. Saving sends a start price that is not a number, such as "abc" or "-5", and sends a missing business category, leaving the server to reject both. Tapping the category row when no categories come back does nothing, so the merchant cannot tell what happened. An unset delivery time says "please select" even though that row cannot be edited here. Each case should show a clear message, and bad values should be stopped before anything is submitted.

When Save is tapped, the click handler copies the form into fields and checks them in a fixed order: name, address, phone, start price, arrival time, interval. Each failed check shows a toast and returns. Two of the values that end up in params are never really checked. `category` is put into the map as it stands, and it starts as `shopInfoEntity.getCategory()`. If the shop has no category yet, it stays null until the picker is used, and a null category goes to the server. `startPrice` is only tested for emptiness, where an empty value becomes "0". Any other text from `etShopStartPrice` is sent unchanged.

For the category I add a check right after the phone check, so it runs before the start-price check. `checkIsNotNull` is already the helper for every string in this handler, so I use it here too. The toast "请选择经营品类" reuses the wording of the picker title, so the message matches what the merchant sees on the row. There is no focusable field for the category, so like the time checks it only toasts and returns.

For the start price I keep the rule that empty means "0", and I keep it first so that an empty field still passes. After that I parse the value with `Double.parseDouble` inside a try block and reject it if the parse throws `NumberFormatException`. I also reject a parsed value that is negative, NaN or infinite. NaN and infinity matter because `parseDouble` accepts the literal words "NaN" and "Infinity", which a plain catch would let through. On failure I show "请输入正确的起送价格" and focus `etShopStartPrice`, as the other text fields do. I do not replace the string with its parsed value. What is sent stays exactly what the merchant typed, so "12.50" still goes as "12.50" and nothing changes for valid input. A pattern match would also work, but it would need its own decimal rules. Parsing is stricter about what counts as a number and is one line of standard library.

Here are two examples. With the start price "abc" and everything else valid, the current code puts `startPrice` = "abc" into params and calls `getShopInfoChangeApi`. With the new lines a toast appears, the field gets focus, and no request is made. With an empty start price the current code and the new code both send "0". For a shop whose entity has no category, saving today sends `category` = null. Now it stops with the category toast until a category is picked.

The arrival-time message is misleading. The check says "请选择送达时间", but in this handler the arrival row only shows "如要修改，请联系系统管理员" and opens no picker. A merchant who obeys the first toast ends up at the second. The label can only have a value if the entity provided one, so an empty value means the shop was never given an arrival time. I change the toast to "送达时间未设置，请联系系统管理员" and fix the comment above it, which says the labels come from the entity or a picker. For the arrival label that is no longer what this screen does.

`shopCategoryList` opens the picker only when the list is non-empty. Its comment admits that tapping the row then has no visible effect. The presenter has already handled loading and errors by the time this callback runs, probably through `showToast` for failures. So an empty or null list here most likely means the request worked but returned nothing. I add an else branch that toasts "暂无可选的经营品类" and update the comment to match.

The comment listing the check order also needs to change, because it now includes the category after the phone and should note that the start price is checked for format after its empty default. Nothing seen by `ShopActivity` changes. It still gets RESULT_OK only from `shopInfoChange`, the param keys and their order are unchanged, and no request format changes.

A test should cover these cases. "abc", "-1", "NaN" and "Infinity" each block the request with the start-price toast. "", "0" and "12.5" pass, with "0" sent for the empty field. A null category blocks with the category toast. An empty category list produces the new toast and opens no picker.

@@ -158,9 +158,9 @@
                 // Removes the suffix added in initViews, so the number is validated as plain text.
                 arrivedTime = tvArriveTime.getText().toString().replace("分钟", "");
                 expressInterval = tvPeisongjiangeTime.getText().toString().replace("分钟", "");
-                // Checks run in this order: name, address, phone, start price, arrival time,
-                // interval. At the first failure it shows a toast, focuses the field where one
-                // exists, and returns without sending anything.
+                // Checks run in this order: name, address, phone, category, start price, arrival
+                // time, interval. At the first failure it shows a toast, focuses the field where
+                // one exists, and returns without sending anything.
                 if (!checkIsNotNull(name)) {
                     ToastUtils.show("请输入店铺名称");
                     etShopName.requestFocus();
@@ -176,14 +176,34 @@
                     etShopPhone.requestFocus();
                     return;
                 }
+                // The category has no text field, so a missing value only shows a toast.
+                if (!checkIsNotNull(category)) {
+                    ToastUtils.show("请选择经营品类");
+                    return;
+                }
                 // An empty start price is not an error. It is submitted as "0".
                 if (!checkIsNotNull(startPrice)) {
                     startPrice = "0";
                 }
-                // The time labels are filled only from the entity or from a picker, so an empty
-                // value here means none was ever set.
+                // Any other value must be a finite, non-negative number. The text is still
+                // submitted as typed.
+                boolean validStartPrice;
+                try {
+                    double price = Double.parseDouble(startPrice);
+                    validStartPrice = !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+                } catch (NumberFormatException e) {
+                    validStartPrice = false;
+                }
+                if (!validStartPrice) {
+                    ToastUtils.show("请输入正确的起送价格");
+                    etShopStartPrice.requestFocus();
+                    return;
+                }
+                // The arrival label is filled only from the entity, because its row cannot be
+                // edited here, so an empty value means the shop has none and only an
+                // administrator can set it. The interval label can also come from its picker.
                 if (!checkIsNotNull(arrivedTime)) {
-                    ToastUtils.show("请选择送达时间");
+                    ToastUtils.show("送达时间未设置，请联系系统管理员");
                     return;
                 }
                 if (!checkIsNotNull(expressInterval)) {
@@ -242,10 +262,12 @@
 
     @Override
     public void shopCategoryList(List<ShopCategoryEntity> data) {
-        // A null or empty list opens nothing, so tapping the category row then has no visible
-        // effect.
+        // A null or empty list opens no picker. A toast tells the merchant that there is nothing
+        // to choose from, instead of the tap appearing to do nothing.
         if(data!=null&&data.size()>0){
             showShopCategory(data);
+        } else {
+            ToastUtils.show("暂无可选的经营品类");
         }
     }
 
